When testing a role-based notification server, the recipients prompt always opens empty, so an administrator who adjusts a server and tests it again must retype the same recipients each time. Offer the recipients last confirmed for that server as the starting text, still editable, so repeated tests are quick.

For a server where isRoleNotification() is true, the action opens an InputDialog whose initial value is the literal "", and the confirmed text goes only into the local variable recipients. Nothing outlives the call, so every run starts from a blank field. Testing is naturally repetitive: a ping fails, a property is corrected, the ping is tried again, usually with the same recipients.

I keep the confirmed text in an instance map keyed by server.getName() and use it as the dialog's initial value. A single remembered string would be simpler, but different servers probably expect different kinds of recipients, so text entered for one could be wrong for another. I avoid a static map because this is a RAP application and static state would be shared between users. The action works through getSite(), so an instance probably belongs to one user's workbench; that, and how long the instance lives, still has to be checked. If a new instance is created for each run, the prompt simply opens empty as it does today.

The text is stored as soon as the dialog returns Window.OK, not after a successful test, because a failed test is the one most likely to be repeated. Cancelling stores nothing and still sets ok to false, so an earlier entry survives. Confirming an empty field stores the empty text, and the next prompt is empty again. A renamed server starts afresh, and two servers with the same name share a suggestion, which is harmless since the field stays editable.

Take a server named "Ops mail" and the input "admins". At present a second test opens with ""; with the change it opens with "admins", while a first test of "Ops chat" still opens with "". A test should pin down both cases, plus that cancelling after typing "other" leaves "admins" as the next suggestion, and that recipients always receives what the dialog returns.

@@ -33,6 +33,10 @@
 
 public class TestNotificationServerAction extends AbstractMDAAction {
 
+    // Recipients last confirmed in the dialog, by server name. Kept per action instance and not
+    // static, so that they are not shared between users.
+    private final Map<String, String> lastRecipientsByServer = new HashMap<String, String>();
+
     @Override
     public Class<?>[] getAcceptedClasses() {
         return IActionConstants.ACCEPTED_CLASSES_NOTIFICATION_SERVER;
@@ -56,15 +60,21 @@
             // Recipients are asked for only for role notification; otherwise recipients stays null
             // and is passed to ping as null.
             if (server.isRoleNotification()) {
-                // If need recipients, will ask for it.
+                // If need recipients, will ask for it. The dialog starts with the recipients last
+                // confirmed for this server, if there are any.
+                String lastRecipients = lastRecipientsByServer.get(server.getName());
                 InputDialog dialog = new InputDialog(getSite().getShell(),
                         Messages.getString("TestNotificationServerAction_InputDialogTitle", RWT.getLocale()),
                         Messages.getString("TestNotificationServerAction_InputDialogtext", RWT.getLocale()),
-                        "", PassthroughInputValidator.instance());
+                        lastRecipients == null ? "" : lastRecipients,
+                        PassthroughInputValidator.instance());
                 // Cancelling sets ok to false, so no server instance is created and nothing is
-                // sent.
+                // sent. The remembered recipients are then left as they were.
                 if (dialog.open() == Window.OK) {
                     recipients = dialog.getValue();
+                    // Remembered before the ping, because a failed test is the one most likely to
+                    // be repeated.
+                    lastRecipientsByServer.put(server.getName(), recipients);
                 } else {
                     ok = false;
                 }
